The shop settings screen saves name, notice, contact phone, price and unit through the same five-value server call, but each field has its own save wrapper that repeats that call with a slightly different argument list. Because of that, every edit's argument order has to be checked separately. The price edit also parks its rounded value in an activity-wide field between validation and save. I want all five edits to share one save path, with the rounded price kept local to the price edit. What is sent to the server for any edit must stay exactly as it is today.

Five private methods exist only to call the same presenter method: `saveShopName`, `saveShopNotice`, `saveShopMobile`, `savePriceInfo` and `saveUnitInfo`. Each is one call to `mPresenter.modifyOtherInfo(token, name, mobile, notice, price, unit)`. The only difference between them is which argument comes from a parameter and which from a field. The name save passes `shopPhone` and `shopPrice` from fields. The notice save does the same. The mobile save passes `shopPrice` from the field. The price save passes `shopPhone` and the `formattedPrice` field. The unit save passes `shopPhone`. Each wrapper also keeps its own parameters in the presenter call's order but leaves out the slots it fills from fields. Checking that a value lands in the right slot therefore means matching each wrapper's shorter list against the presenter call, five times.

The price path has a second awkwardness. `confirmPrice` writes the rounded value into the `formattedPrice` field, and `savePriceInfo` reads it back later from inside the `isNetWorkConnected` callback. The field's own comment says this exists only because the save runs in a callback after validation. A lambda can capture a local just as well, so the field adds state to the activity for no reason. If the callback were ever deferred, a second confirm could also overwrite the value before the first save reads it.

I will replace the five wrappers with one private method that takes all five values in the presenter's own order (name, mobile, notice, price, unit) and passes them straight through with the token. Each confirm method then calls it from its `isNetWorkConnected` lambda and spells out all five values at the call site. The one changed value and the four carried values are then visible together, in the same order as the server call.

I considered the opposite direction: keep the five wrappers and make each one call a shared helper. That keeps one level of indirection per field and still hides the argument choice inside five different places, so it does not fix the readability problem. I also considered folding the confirm methods into the dialog listeners in `onViewClicked`, but the confirm methods carry the validation for mobile, price and unit. Leaving them alone keeps this change to the save path only.

The one behavioural subtlety is when field values are read. In the present code, `saveShopName` reads `shopPhone` and `shopPrice` when it runs, which is inside the callback. After the change, the lambda `() -> saveOtherInfo(newName, shopPhone, oldNotice, shopPrice, oldUnit)` still reads those fields when the lambda body runs, because a lambda reads instance fields through `this` at execution time, not at creation. The timing is therefore identical for the name, notice, mobile and unit saves. The values captured when the dialog opened (notice and unit for the name edit, name and unit for the notice edit) stay locals captured exactly as before.

For the price, `formattedPrice` becomes a local declared just before the `try`. It is assigned once inside the `try`, and the `catch` returns, so it is definitely assigned afterwards and effectively final. That means it can be captured directly by the lambda. The formatting call itself does not change: `priceFormat.format(Double.parseDouble(payPrice))`, with the same empty check before it and the same `NumberFormatException` toast.

Two examples. First, the user types "3.456" in the price dialog while `shopPhone` holds "13800001234". Today, `formattedPrice` becomes "3.46", and `savePriceInfo` sends name, "13800001234", notice, "3.46" and unit. With the new lines, the local becomes "3.46", and the lambda sends name, "13800001234", notice, "3.46" and unit in the same slots. Second, the user confirms "kg" as a unit while "12" is shown as the price. Today, `saveUnitInfo` sends shown name, `shopPhone`, shown notice, "12" and "kg". The new call `saveOtherInfo(oldName, shopPhone, oldNotice, payPrice, unit)` sends the same five values.

For the mobile edit, the new number goes in the mobile slot and `shopPrice` in the price slot, as before. The comment explaining that `shopPhone` is replaced only after the server confirms now sits at the call site, because its wrapper goes away. Likewise, the unit wrapper's note that only the unit differs moves next to the unit call. The comment in `confirmPrice` that names `savePriceInfo` as the sender, and the one that says the phone comes "from shopPhone inside savePriceInfo", would become false. I reword both so they no longer name a method that no longer exists.

Nothing outside the activity depends on these private methods or on the `formattedPrice` field. The screen is started by `ShopManageActivity` with a plain intent, and the generated view binding calls only `onViewClicked`, which I do not touch. The dialog listeners still call the same confirm methods with the same arguments. `modifyShopSettingSuccess` still receives the five values back from the presenter, so the screen refresh, the dismissal of every dialog, and the `shopPhone` and `shopPrice` updates all stay the same.

Edge cases stay as they are. An empty mobile, empty price, unparsable price, missing shown price, or empty unit still returns with the same toast before any save is attempted. A null `shopPhone` or `shopPrice` (from a null-field settings response) is still passed through as null, as the old wrappers did. The new method adds no checks of its own, so it cannot reject anything the old wrappers accepted.

A test would best pin down the argument mapping, since that is what the single method makes easier to check. With a presenter mock, it should confirm each of the five edits and verify the exact `modifyOtherInfo` arguments. Examples: for a rename to "A" with notice "N" and unit "U" shown when the dialog opened, expect (token, "A", shopPhone, "N", shopPrice, "U"). For a price input "7.999", expect "8" in the price slot. For a unit confirm, expect the shown price text rather than `shopPrice`. A further check: if `shopPhone` changes between dialog open and confirm, the name save must use the later value.

After this, the activity has one place that talks to `modifyOtherInfo`. It also has one field less of cross-method state, and each edit's full payload reads directly at its call site.

@@ -143,11 +143,6 @@
      * locale. For example "3.456" becomes "3.46" and "10.00" becomes "10".
      */
     private DecimalFormat priceFormat;
-    /**
-     * Written by confirmPrice and read later by savePriceInfo, because the save runs in a callback
-     * after validation.
-     */
-    private String formattedPrice;
 
     @Override
     protected ShopSettingPresenter createPresenter() {
@@ -368,17 +363,18 @@
      */
     private void confirmNameChange(String oldNotice, String oldUnit, String newName) {
         // The notice and unit captured when the dialog opened are sent with the new name. The
-        // phone and price come from the fields.
-        isNetWorkConnected(() -> saveShopName(newName, oldNotice, oldUnit));
-    }
-
-    /**
-     * 保存店铺名设置
-     */
-    private void saveShopName(String newName, String oldNotice, String oldUnit) {
-        // modifyOtherInfo always takes all five values. On success, modifyShopSettingSuccess
-        // receives them back to refresh the screen.
-        mPresenter.modifyOtherInfo(token, newName, shopPhone, oldNotice, shopPrice, oldUnit);
+        // phone and price are read from the fields when the save runs.
+        isNetWorkConnected(() -> saveOtherInfo(newName, shopPhone, oldNotice, shopPrice, oldUnit));
+    }
+
+    /**
+     * 保存店铺信息
+     */
+    private void saveOtherInfo(String name, String mobile, String notice, String payPrice, String unit) {
+        // modifyOtherInfo always takes all five values, in this order. Each edit passes its new
+        // value together with the current values of the other four. On success,
+        // modifyShopSettingSuccess receives them back to refresh the screen.
+        mPresenter.modifyOtherInfo(token, name, mobile, notice, payPrice, unit);
     }
 
     /**
@@ -387,15 +383,7 @@
     private void confirmNoticeChange(String currentName, String oldUnit, String notice) {
         // The new notice is sent alongside the name and unit that were shown when the dialog
         // opened.
-        isNetWorkConnected(() -> saveShopNotice(currentName, notice, oldUnit));
-    }
-
-
-    /**
-     * 保存设置的店铺公告
-     */
-    private void saveShopNotice(String oldName, String notice, String oldUnit) {
-        mPresenter.modifyOtherInfo(token, oldName, shopPhone, notice, shopPrice, oldUnit);
+        isNetWorkConnected(() -> saveOtherInfo(currentName, shopPhone, notice, shopPrice, oldUnit));
     }
 
     /**
@@ -414,16 +402,9 @@
         String notice = mTvShopSettingNotice.getText().toString().trim();
         String unit = mTvShopSettingUnit.getText().toString().trim();
         // The other values are read from the views at confirm time, and the price from shopPrice.
-        isNetWorkConnected(() -> saveShopMobile(currentName, mobile, notice, unit));
-    }
-
-    /**
-     * 保存联系电话设置
-     */
-    private void saveShopMobile(String oldName, String mobile, String notice, String unit) {
         // The new mobile replaces shopPhone only after the server confirms, in
         // modifyShopSettingSuccess.
-        mPresenter.modifyOtherInfo(token, oldName, mobile, notice, shopPrice, unit);
+        isNetWorkConnected(() -> saveOtherInfo(currentName, mobile, notice, shopPrice, unit));
     }
 
     /**
@@ -472,9 +453,9 @@
             return;
         }
 
+        String formattedPrice;
         try {
-            // For example "7.999" parses to 7.999 and formats to "8", which is what savePriceInfo
-            // sends.
+            // For example "7.999" parses to 7.999 and formats to "8", which is what gets sent.
             formattedPrice = priceFormat.format(Double.parseDouble(payPrice));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -486,16 +467,9 @@
         String notice = mTvShopSettingNotice.getText().toString().trim();
         String unit = mTvShopSettingUnit.getText().toString().trim();
 
-        // Name, notice and unit come from the views, and the phone from shopPhone inside
-        // savePriceInfo.
-        isNetWorkConnected(() -> savePriceInfo(name, notice, unit));
-    }
-
-    /**
-     * 保存信息到服务器
-     */
-    private void savePriceInfo(String oldName, String oldNotice, String oldUnit) {
-        mPresenter.modifyOtherInfo(token, oldName, shopPhone, oldNotice, formattedPrice, oldUnit);
+        // Name, notice and unit come from the views, and the phone from shopPhone when the save
+        // runs.
+        isNetWorkConnected(() -> saveOtherInfo(name, shopPhone, notice, formattedPrice, unit));
     }
 
     /**
@@ -517,17 +491,9 @@
         String oldName = mTvShopSettingName.getText().toString().trim();
         String oldNotice = mTvShopSettingNotice.getText().toString().trim();
         // The shown price text, not shopPrice, goes with the new unit. Both normally match after
-        // load or a save, unless the loaded price was empty.
-        isNetWorkConnected(() -> saveUnitInfo(oldName, oldNotice, payPrice, unit));
-    }
-
-    /**
-     * 保存单位信息
-     */
-    private void saveUnitInfo(String oldName, String oldNotice, String payPrice, String unit) {
-        // Only the unit differs from the saved values; name, notice and price are passed back
-        // unchanged.
-        mPresenter.modifyOtherInfo(token, oldName, shopPhone, oldNotice, payPrice, unit);
+        // load or a save, unless the loaded price was empty. Only the unit differs from the
+        // saved values; name, notice and price are passed back unchanged.
+        isNetWorkConnected(() -> saveOtherInfo(oldName, shopPhone, oldNotice, payPrice, unit));
     }
 
 
